The sign-in test claims that a sign-in pays the day's coins and turns today to signed, yet it reads the sign detail and the coin balance only once the request has answered. A day that already counts as signed, or a balance that already holds five coins, would satisfy those checks without the sign-in doing anything. The test should also establish that today is still unsigned and that the user holds no coins beforehand, so that it proves the change and not just the end state. All present checks must stay.

The sign-in test seeds user 101 with two days, sort 2 worth 8 coins and sort 1 worth 5, and signs that user in. After the sign-in request it waits for the prize, checks that its price is "5", then fetches the sign detail and the account and checks those. Everything it knows about the day and the balance comes from reads made at the end. Nothing states what the same reads give while today is still open.

That matters because the test is about a transition. The expected end values are is_sign_today 1, status 100 on the first detail, status 400 on the second, and a balance of "5". Each of them is a plain snapshot. Suppose the detail reports is_sign_today 1 and status 100 from the start, and the account holds 5 coins from the start. With the checks as they stand, all of them pass, although the request has changed neither the day nor the balance. The prize check does not help, since it only looks at the price of the day that comes back.

With a read beforehand, that same situation stops at the first new check, which expects is_sign_today 0 and gets 1. In the sound case the flag goes from 0 to 1, the first detail goes from something other than 100 to 100, and the balance goes from "0" to "5". A narrower fault is caught as well: if only the balance is wrong and user 101 begins with 5 coins that the sign-in never pays, the day checks pass but the opening balance check compares "0" with "5" and fails.

The opening balance follows from the seed, which gives user 101 an id and a name and no score. The existing comment relies on the same fact to explain why the final balance equals one day's coins. Since the final value is the bare text "5", I expect an empty balance to come back as "0", though that formatting is decided elsewhere and has to be confirmed by running the test. Comparing the text directly matches how the final check is written, and it avoids parsing numbers just to compute a difference.

For the first detail's status I only require that it is not 100 before the sign-in. The values at hand tell me that 100 is what that detail carries once it is signed, but not which code an open day carries. Pinning a guessed number would make the test assert something I have no ground for. Not being 100 is exactly the part the claim needs, and together with the later check for 100 it shows that the status moved. I leave the second detail alone in the opening read, because its 400 is not part of what the sign-in is meant to change.

Both reads now happen twice, and each takes a fresh MutableLiveData, a call and a wait of up to 5000 milliseconds. Repeating that inline would bury the few checks that matter, so I move each read into a small private method that returns the value once it is set. A new MutableLiveData per call is essential: if the one from the first read were reused, it would already be non-null, the wait would return at once, and the closing checks could run against the old answer.

One thing to watch is whether the manager or the user client keeps an earlier answer and hands it out again. Reading before the sign-in would expose that, because the closing checks would then see 0 and "0" and fail. I would count that as a useful finding, since a page that shows a stale day after signing is wrong, but it probably does not happen here.

The closing expectations keep their values: 1, 100, 400 and "5", in the same order and with their comments. I also extend the description at the top, so it says that the detail and the balance are read on both sides of the sign-in. The only further need is the assertNotEquals import from JUnit, which the test already uses for its other assertions.

@@ -3,11 +3,13 @@
  * one-off task and checks that the page lists them under their headings in view order, with
  * progress, reward and done state. The second seeds a sign activity with a two-day template, calls
  * HomeModuleManager directly, and reads each result from a MutableLiveData that is polled until it
- * is set.
+ * is set. It reads the sign detail and the coin balance both before and after the sign-in, so that
+ * the change is checked and not only the end state.
  */
 package com.syvoza.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
@@ -64,6 +66,14 @@
                 + "\"activity_id\":\"EC6EAA72B311B\",\"details\":[" + String.format(day, 2, 72, 8, 8) + "," + String.format(day, 1, 71, 5, 5) + "]}]}]}");
         Api.signIn("101", "tok101");
 
+        // Before the request today is still open and the user has no coins, so the checks at the
+        // end can only pass if the sign-in changes both.
+        SignDaysEntity before = signDetail();
+        assertEquals(0, before.stats.is_sign_today);
+        // 100 is the status that this same detail must carry once it is signed.
+        assertNotEquals(100, before.templates.get(0).details.get(0).status);
+        assertEquals("0", scoreBalance());
+
         MutableLiveData<SignDaysEntity.Templates.DaysDetail.TemplateDetail> prize = new MutableLiveData<>();
         // Once the request answers, the prize LiveData gets the signed day's template detail; the
         // two nulls are passed as they stand.
@@ -71,18 +81,29 @@
         Screens.waitFor(() -> prize.getValue() != null, 5000);
         assertEquals("5", prize.getValue().prize_detail.price);
 
+        SignDaysEntity after = signDetail();
+        assertEquals(1, after.stats.is_sign_today);
+        // This and the next check pin the raw status codes, 100 and 400, that the two details
+        // carry in list order after the sign-in.
+        assertEquals(100, after.templates.get(0).details.get(0).status);
+        assertEquals(400, after.templates.get(0).details.get(1).status);
+        // The balance equals the one day's 5 coins, because the seed gives user 101 no score.
+        assertEquals("5", scoreBalance());
+    }
+
+    /** Requests the sign detail afresh and waits for it, so an earlier answer is never reused. */
+    private static SignDaysEntity signDetail() {
         MutableLiveData<SignDaysEntity> detail = new MutableLiveData<>();
         HomeModuleManager.get().getSignActivityDetail(detail);
         Screens.waitFor(() -> detail.getValue() != null, 5000);
-        assertEquals(1, detail.getValue().stats.is_sign_today);
-        // This and the next check pin the raw status codes, 100 and 400, that the two details
-        // carry in list order after the sign-in.
-        assertEquals(100, detail.getValue().templates.get(0).details.get(0).status);
-        assertEquals(400, detail.getValue().templates.get(0).details.get(1).status);
+        return detail.getValue();
+    }
+
+    /** Requests the signed-in user's account afresh and returns its coin balance. */
+    private static String scoreBalance() {
         MutableLiveData<RCUserAccount> account = new MutableLiveData<>();
         RCUserClient.getUserCount(account);
         Screens.waitFor(() -> account.getValue() != null, 5000);
-        // The balance equals the one day's 5 coins, because the seed gives user 101 no score.
-        assertEquals("5", account.getValue().getScore_balance());
+        return account.getValue().getScore_balance();
     }
 }
